On the repair details screen, tapping a photo opens the full-screen viewer with only the photos of the row that was tapped. If a repair has photos in more than one row, the user must back out and tap into each row separately, and swiping past the last photo of a row just stops. The viewer should page through every photo of the repair in the order the rows show them, and still open on exactly the photo that was tapped. Rows without photos must keep working, and the request form must not be affected.

Today the click callback in initView receives two numbers from PropertyRepairAdapter: position, the row in detailItems, and index, the cell inside that row's photo grid. It looks up the row, copies that row's getGrids() into a new list, and starts PhotoViewActivity with that list under "urls" and the raw index under "currentPosition". So the viewer's whole world is one row.

That fits the request form, where only one row holds photos being picked. The details screen is different. It is built by RepairFormItems.buildRepairSummaryItems(false, repairDetails) from a submitted repair, and that builder probably produces more than one grid row when a repair carries several photo groups. Even where there is only one such row today, tying the viewer to the tapped row is the wrong unit on a read-only summary. The user is looking at "the photos of this repair", not at a form field.

What I want is a single gallery list made of every row's photos in row order, plus a way to map the (position, index) pair to a place in that list. The list is sent as "urls" and the mapped place as "currentPosition". The extra names and their types stay as they are, an ArrayList of strings and an int, so PhotoViewActivity needs no change. It just receives a longer list and a start index that may be larger than the tapped index.

I can see two ways to get the mapping. I could walk detailItems on every tap and add up the grid sizes of the rows above the tapped one. Or I could build the flattened list once, right after the rows exist, and record for each row where its photos begin. The rows on this screen are built exactly once in initView and nothing in this activity changes them afterwards. So a one-time index is safe and keeps the click handler short. I add a private indexPhotos() that fills allPhotoUrls and a per-row int array, rowPhotoOffsets, and I call it right after detailItems is assigned. A small galleryPositionOf(position, index) turns a tap into a gallery index.

Rows without photos need care. Most rows are probably text rows whose getGrids() is null or empty. The current code only ever calls getGrids() on a row that was just tapped in a grid, so it never meets this case, but indexing walks every row. For such rows I store -1 in rowPhotoOffsets and contribute nothing to allPhotoUrls. That keeps the offsets of later photo rows correct.

galleryPositionOf returns -1 when position is outside the offsets array or points at a row marked -1. That should not happen for a real grid tap, but if it does, the handler falls back to today's behaviour: it copies the tapped row's own grids and starts at the raw index. A tap never opens the viewer on an unrelated photo, and it never does worse than now.

Here is a worked example with a hypothetical layout. Suppose row 2 holds three photos a, b, c, row 4 holds two photos d, e, and all other rows have no grids. Tapping the second photo of row 4 gives position 4 and index 1. Under the present lines the viewer gets urls [d, e] and currentPosition 1, so it shows e and can only swipe back to d. Under the new lines indexPhotos has recorded offset 0 for row 2 and offset 3 for row 4, with allPhotoUrls [a, b, c, d, e]. galleryPositionOf(4, 1) is 3 + 1 = 4, so the viewer opens on e and can swipe back through d, c, b, a.

A second example: tapping the first photo of row 2 gives position 2 and index 0. Today that is urls [a, b, c] at 0. With the change it is the full five-photo list at 0, the same photo first with the rest reachable by swiping forward.

The comment inside the listener says every grid entry, including the last, goes to the viewer, which starts at the tapped index. The first half stays true, since the details grids hold only real photos and I flatten them whole. The second half becomes false, so I rewrite it to say the viewer starts at the tapped photo's place in the combined list. The header comment at the top of the class also says the viewer opens "at that photo" and says nothing about paging, so I extend it to say the viewer pages through all rows' photos in row order. selectedItem is still assigned on each tap, because the fallback path reads its grids.

The loop that copied grids element by element goes away. The main path now hands the viewer a fresh copy of allPhotoUrls, and the fallback copies the row's grids through the ArrayList copy constructor. A copy keeps the activity's own list safe from anything the viewer might do to what it receives in the same process. No new imports are needed, since ArrayList is already imported.

Nothing visible to other code changes. onCreate still reads "data" before initView, onViewClicked still finishes, getReleasables still returns an empty array, and the generated view binding keeps working against the same fields and the same onViewClicked method. The adapter is constructed exactly as before with the false flag, so the request form, which uses PropertyRepairAdapter on its own, is untouched.

A test should pin down the mapping. With rows arranged as in the first example, a tap on (4, 1) must put five urls in the intent with currentPosition 4, and a tap on (2, 0) must give currentPosition 0. A screen with a single photo row must behave exactly as today, with the same list and the same index. A layout that mixes null and empty grids between photo rows must not shift the offsets of later rows. Finally, a tap whose row was not indexed must fall back to the row's own photos at the raw index.

@@ -1,8 +1,9 @@
 /*
  * Shows one submitted repair as a read-only screen. onCreate reads the RepairDetailsModel passed
  * under the "data" extra, then initView turns it into rows for the same PropertyRepairAdapter that
- * the request form uses. Tapping a photo cell opens the full-screen viewer at that photo, and the
- * back icon closes the screen. No presenters are used, so the releasable list is empty.
+ * the request form uses. Tapping a photo cell opens the full-screen viewer at that photo; the viewer
+ * pages through the photos of every row in row order, not just the tapped row. The back icon closes
+ * the screen. No presenters are used, so the releasable list is empty.
  */
 package com.veldedor.ailinli.repair.view;
 
@@ -50,6 +51,15 @@
    */
   private RepairDetailsModel repairDetails;
   private PropertyRepairActivityModel selectedItem;
+  /**
+   * Every photo of the repair, in row order, so the viewer can page from one photo row into the next.
+   */
+  private ArrayList<String> allPhotoUrls = new ArrayList<>();
+  /**
+   * For each row position, the index in allPhotoUrls of that row's first photo, or -1 for rows
+   * without photos.
+   */
+  private int[] rowPhotoOffsets = new int[0];
 
   private void initView() {
     mToolbarAllImg.setImageResource(R.mipmap.back_black);
@@ -57,6 +67,7 @@
     // The same builder as the request form, called with false and the loaded details instead of
     // true and null.
     detailItems = RepairFormItems.buildRepairSummaryItems(false, repairDetails);
+    indexPhotos();
     detailsAdapter = new PropertyRepairAdapter(detailItems, this, false);
 
     mRepairDetailsRecycler.setAdapter(detailsAdapter);
@@ -69,21 +80,53 @@
         @Override
         public void onItemClick4(AdapterView<?> parent, View v, final int index, int position, long id) {
 
-          // Every grid entry, including the last, goes to the viewer, which starts at the tapped
-          // index.
+          // Every grid entry, including the last, goes to the viewer. The viewer gets the photos of
+          // all rows, so it starts at the tapped photo's place in that combined list.
           selectedItem = detailItems.get(position);
-          ArrayList<String> grids = selectedItem.getGrids();
-          ArrayList<String> urls = new ArrayList<>();
-          for (int i = 0; i < grids.size(); i++) {
-            urls.add(grids.get(i));
+          ArrayList<String> urls = new ArrayList<>(allPhotoUrls);
+          int start = galleryPositionOf(position, index);
+          if (start < 0) {
+            // The row was not indexed as a photo row; show just its own photos as before.
+            urls = new ArrayList<>(selectedItem.getGrids());
+            start = index;
           }
           Intent intent = new Intent(RepairDetailsActivity.this, PhotoViewActivity.class);
           intent.putExtra("urls", urls);
-          intent.putExtra("currentPosition", index);
+          intent.putExtra("currentPosition", start);
           startActivity(intent);
           overridePendingTransition(R.anim.anim_activity_in, R.anim.anim_activity_out);
         }
       });
+  }
+
+  /**
+   * Flattens the photos of all rows into allPhotoUrls, in row order, and remembers where each
+   * row's photos begin. Called from initView right after the rows are built; the rows do not
+   * change afterwards on this read-only screen.
+   */
+  private void indexPhotos() {
+    allPhotoUrls = new ArrayList<>();
+    rowPhotoOffsets = new int[detailItems.size()];
+    for (int row = 0; row < detailItems.size(); row++) {
+      ArrayList<String> grids = detailItems.get(row).getGrids();
+      if (grids == null || grids.isEmpty()) {
+        rowPhotoOffsets[row] = -1;
+        continue;
+      }
+      rowPhotoOffsets[row] = allPhotoUrls.size();
+      allPhotoUrls.addAll(grids);
+    }
+  }
+
+  /**
+   * Returns the index in allPhotoUrls of the photo at index inside the row at position, or -1
+   * when that row holds no indexed photos.
+   */
+  private int galleryPositionOf(int position, int index) {
+    if (position < 0 || position >= rowPhotoOffsets.length || rowPhotoOffsets[position] < 0) {
+      return -1;
+    }
+    return rowPhotoOffsets[position] + index;
   }
 
   @Override
